Each diagram fits its time and value scales to its own data, so images of two load tests cannot be compared side by side: the same curve height or width means something different in each. Let a request ask for a minimum length of either scale through the parameters minXScale (whole seconds) and minYScale (whole units of the diagram). Data beyond the minimum must still fit, and requests without them must look as today. Where the requested time scale outlasts the data, show where the data ends. Diagram classes should be able to read both minimums.

The scale end of every diagram is derived from its own data. drawXTimeScale takes the seconds it is handed, rounds them up to a readable value and applies a floor of ten seconds. drawYValueScale does the same with the largest data value, without a floor. The result is stored in xScaleMaxSec or yScaleMaxValue, and the coordinate transformation uses it from there. That is sensible for one image and awkward for two, because nothing outside the data can influence where a scale ends.

Take a run whose time scale is requested with 37 seconds. As the comment beside the rounding says, it becomes a 40 second scale with steps of 4 seconds. A run of nearly five minutes gets a scale several times longer in a plot that may be equally wide. Put next to each other, the short run looks as long as the long one. The value axis has the same trouble: a maximum of 3.7 ends at 5, while a run with a maximum near 10 ends higher, so equal heights do not mean equal values.

The request is the natural place for the wish. resize already reads the plot and border sizes from it and applies only values above zero, and I know that weblets such as the OS CPU load one call it with their request. Reading two more parameters there, under the same rule, gives those diagrams the option without touching them. A weblet that never calls resize would ignore the parameters; which ones those are still has to be checked.

I want a minimum rather than a fixed end. A fixed end would let data run past the plot, and each weblet would then need its own clipping. A minimum can only lengthen a scale: the larger of the requested value and the data value goes into the rounding, so everything that fits today still fits. The price is that two images match only if the chosen minimum covers both runs, which is easy for whoever picks the number to arrange.

The minimum has to be applied before the rounding, not after it. A raw request value such as 37 would otherwise become the scale end directly and give labels at awkward fractions. Passing it through the same rounding keeps ten readable steps, and two diagrams with the same sufficient minimum receive the same input and therefore end at the same place. The ten second floor stays behind it, so a requested minimum of 3 seconds for a 2 second run still produces a 10 second scale.

With minXScale=300, the 37 second run feeds 300 into the rounding instead of 37. Since 300 already splits into ten steps of 30 seconds, the scale should end at 300 rather than 40. With minXScale=20 the same run is longer than the minimum, so 37 goes in as before and the scale remains 40. For values, a maximum of 3.7 with minYScale=10 sends 10 into the rounding, giving steps of 1 up to 10 where the present scale stops at 5.

A lengthened time scale creates one new ambiguity. The right part of the plot is empty, and a reader could take that for a test that went idle. So when the minimum has really raised the time scale input, I draw a dotted vertical mark at the seconds handed in by the caller, with the label "end of data" to its right. That side holds no data, so the label does not cover a curve. Nothing comparable is needed on the value axis, where empty space above a curve already reads correctly.

The mark depends on the stored scale, so it has to come after xScaleMaxSec is set. It also changes the drawing colour. Today the method leaves black as the default colour, and a caller may draw straight afterwards, so the mark remembers the current colour and puts it back. If the position rounds to the right edge of the plot, the mark is left out, since the grid already closes the plot there. If only the label lacks room before that edge, the dotted line is drawn alone.

The position is as exact as the number the caller provides. Some weblets pass the test duration rounded to seconds plus one, so the mark sits up to about a second and a half behind the true end. On a scale stretched to minutes that is hardly visible, and correcting it here would mean guessing how each caller computed its argument. I prefer to mark exactly what was passed.

Both minimums are whole numbers, because the existing size parameters are read with getParameterAsInt and I want the same treatment of missing or unusable input. A diagram whose values all stay below 1 can therefore not ask for a scale end of 0.5, only for 1 or more. I accept that, since a fractional parameter would need a second way of parsing. The minimum is in whatever unit the diagram shows, so the same number means different things for a percentage and for megabytes, and the description of the parameters says so.

The new fields start at 0, meaning not set, and both comparisons test for that first. Without the parameters the values reach the rounding untouched, including a zero or negative maximum, and no mark is drawn. The fields are private like the sizes, so I add two plain getters next to the size accessors for weblets that want to mention the minimum. One assumption deserves a look: a minimum, like a size, stays in the object until replaced, so this relies on a weblet object probably serving a single request.

A test should pin down the returned scale ends, since both methods return them. Without parameters, 37 seconds must return 40 and a value of 3.7 must return 5. With minXScale=300 and minYScale=10 the returns should be 300 and 10, and with minimums below the data they must equal the results without any. Zero and negative parameters should behave like missing ones. It is also worth checking that the image's default colour is black after a lengthened time scale has been drawn.

@@ -41,6 +41,13 @@
 	private long xScaleMaxSec = -1;
 	private double yScaleMaxValue = -1;
 
+	/**
+	 * Requested minimum lengths of the scales, 0 if not requested. They can only lengthen a scale,
+	 * so the data always fits; diagrams drawn with the same sufficient minimum are comparable.
+	 */
+	private int minXScale = 0; // in seconds
+	private int minYScale = 0; // in the unit of the diagram
+
 	public static int getDefaultWidth() {
 		return defaultW+defaultLB+defaultRB;
 	}
@@ -81,6 +88,8 @@
 	 * - RB right border width
 	 * - TB top border width
 	 * - BB bottom border width
+	 * - minXScale minimum length of the time scale, in seconds
+	 * - minYScale minimum length of the value scale, in the unit of the diagram
 	 * Only values greater than zero are applied.
 	 *
 	 * @param request
@@ -101,6 +110,24 @@
 			TB = request.getParameterAsInt("TB");
 		if(request.getParameterAsInt("BB")>0)
 			BB = request.getParameterAsInt("BB");
+		if(request.getParameterAsInt("minXScale")>0)
+			minXScale = request.getParameterAsInt("minXScale");
+		if(request.getParameterAsInt("minYScale")>0)
+			minYScale = request.getParameterAsInt("minYScale");
+	}
+
+	/**
+	 * @return requested minimum length of the time scale in seconds, 0 if not requested
+	 */
+	public int getMinXScale() {
+		return minXScale;
+	}
+
+	/**
+	 * @return requested minimum length of the value scale, 0 if not requested
+	 */
+	public int getMinYScale() {
+		return minYScale;
 	}
 
 	/**
@@ -232,18 +259,23 @@
 
 	/**
 	 * Paint X-ordinate time scale.
-	 * The time scale is between 0 seconds and seconds.
+	 * The time scale starts at 0 seconds and covers at least seconds and the requested minimum.
+	 * If the minimum is larger than seconds, the end of the data is marked in the plot.
 	 *
 	 * @param pi
 	 *            image
 	 * @param seconds
-	 *            scale max seconds
+	 *            max seconds of the data
 	 * @return max chart scale
 	 */
 	public long drawXTimeScale(ServerImage pi, long seconds) {
+		long wantedSeconds = seconds;
+		if(minXScale>0 && wantedSeconds<minXScale)
+			wantedSeconds = minXScale;
+
 		// The scale is rounded up to a value that splits into ten readable steps, for example 37 s
 		// becomes 40 s with steps of 4 s.
-		long maxScale = roundToNiceScaleLong(seconds);
+		long maxScale = roundToNiceScaleLong(wantedSeconds);
 
 		// fix the minimum of ten seconds
 		if(maxScale < 10)
@@ -284,7 +316,30 @@
 
 		// Stored so that transformX maps seconds onto this scale.
 		xScaleMaxSec = maxScale;
+
+		if(wantedSeconds>seconds)
+			drawEndOfDataMark(pi, seconds);
 		return maxScale;
+	}
+
+	/**
+	 * Paints a dotted vertical line where the data ends, so that the empty rest of a lengthened
+	 * time scale is not taken for idle time. Uses transformX, so the time scale must be set.
+	 */
+	private void drawEndOfDataMark(ServerImage pi, long seconds) {
+		int x = transformX(seconds);
+		if(x>=LB+W)
+			return; // the grid already closes the plot here
+		ServerImageColor defaultColor = pi.getDefaultColor();
+		pi.setDefaultColor(ServerImageColor.blue());
+		for(int j=TB; j<TB+H; j+=3)
+			pi.drawPoint(x, j);
+
+		// The label is placed in the empty part and omitted if it does not fit into the plot.
+		String text = "end of data";
+		if(x+4+pi.get5x7TextWidth(text)<=LB+W)
+			pi.draw5x7Text(text, x+4, TB+H-9);
+		pi.setDefaultColor(defaultColor);
 	}
 
 	/**
@@ -348,10 +403,14 @@
 	 * @param dataName
 	 *            name of the displayed data
 	 * @param maxValue
-	 *            scale max value
+	 *            max data value, a larger requested minimum is used instead
 	 * @return max chart scale
 	 */
 	public double drawYValueScale(ServerImage pi, String dataName, double maxValue) {
+		// The minimum is applied before rounding, so the scale keeps its readable steps.
+		if(minYScale>0 && maxValue<minYScale)
+			maxValue = minYScale;
+
 		// Rounded up to a 1, 2 or 5 step, for example 3.7 becomes 5 and 0.3 becomes 0.5.
 		double maxScale = roundToNiceScale125(maxValue);
 
